A single shortcut that cannot be resolved during an offline install currently costs the user all of them. One unreadable icon on an additional shortcut, or a bad uninstaller shortcut, stops the build and turns shortcut updating off. Such a shortcut should be left out on its own, with a warning whose exception says which one it was, while the others are still recorded. A failure of the primary shortcut should still turn updating off. When an external lineup supplies the primary shortcut, a fault in the profile's own primary shortcut, which is never used, should no longer matter.

The whole shortcut build runs inside one try block. The primary shortcut comes first, then the loop over the additional shortcuts, then the branding of an external lineup, then the uninstaller shortcut. Whatever throws anywhere in that stretch lands in the same catch, which adds a warning and calls setShortcutUpdatingEnabled( false ). The scope of the handling is the problem: it treats a fault in the least important shortcut like a missing blueprint.

Take a profile with a good primary shortcut and three additional ones, A, B and C, iterated in that order, where reading B's icon throws an IOException. Under the present lines the primary is set, A is added, and getIconBytes( info ) throws while the arguments for B are being evaluated. C is never reached, the uninstaller shortcut is never built, and the flag goes to false. The context holds two usable records, but with updating off they probably never become shortcuts on the user's machine.

With the new lines the same input gives the primary, A, C and the uninstaller shortcut. B alone is missing, nothing clears the flag, and there is one warning. Its exception reads "Additional shortcut left out: " followed by B's name as the model holds it, with the IOException as its cause. That name is probably a text key reference rather than the displayed string, but it is enough to find the entry, and resolving it again inside a catch could fail a second time.

Catching around each addShortcut call is safe because of how the call is written. Every value is computed as an argument, so if any lookup fails, addShortcut is never entered and no half-filled record reaches the context. The uninstaller shortcut follows the same pattern, with its record handed over in a single closing call. I therefore need no staging object that collects values first and publishes them later.

I do consider resolving everything up front and publishing only when all of it succeeds. That would make the context consistent after a failure, but it would make the user's situation no better, since one bad icon would still cost every shortcut. Another option is to fall back to a null icon when reading fails. That covers only icons, not names, descriptions or groups, and it hides a packaging fault behind a shortcut that merely looks odd. Leaving out the one entry handles every cause in the same way.

The primary shortcut is different, and I keep its failures fatal to the build. It is the entry that starts the program, and recording extras and an uninstaller without it would be a strange result. The same goes for the steps every shortcut depends on, such as obtaining the set of additional shortcuts at all. Those exceptions still reach the outer catch, which still clears the flag, and the raw exception is reported as it is today.

There is a second waste in the present order. When the installer instance has an external lineup, the profile's primary shortcut is still fully resolved, icon included, and then overwritten by the call that uses the branding. So a lineup install whose profile has a broken primary icon loses all its shortcuts over a record that was about to be replaced. Under the present lines that input ends with the flag at false. Under the new ones the branding supplies the primary shortcut directly, the profile's own is never looked at, and the run carries on.

To get that, I make the choice of source explicit in one place: a lineup wins, otherwise the profile's primary shortcut is used if there is a profile and it has one. The arguments passed to setPrimaryShortcut in either case are the ones passed now, including null for the shortcut arguments under a lineup and the same implied install path. With a lineup, the primary is now set before the additional shortcuts instead of after them. That is already the order without a lineup, so the context should not care, but it is worth a quick look at its implementation.

The lineup branch that stays behind then concerns only the uninstaller. It still replaces the profile's uninstaller, even when the lineup has none, in which case no uninstaller shortcut is built. I leave the renaming of the lineup's shortcut model where it is, since other steps may read it.

Reporting needs a little care. I collect failures in a list and turn them into warnings in one place, once the build has ended. Each failure gives one warning with the configured WARNING_MESSAGE, one log entry and its own exception. If A is left out and the lineup or some later shared step then fails as well, both facts are reported. An empty list adds nothing, so a clean run stays as quiet as it is now.

One consequence is that two bad shortcuts produce two warnings with the same text. The distinguishing detail is in the exception, not in the message. A dedicated message with the shortcut's name in it would read better, but it needs a new configuration key and its translations, which live elsewhere. The wording of the existing message should also be checked, because it was probably written for the case where no shortcuts are made at all.

In the failing case the flag is now cleared before the warning is added, where today the warning comes first. If fetching the message itself threw, updating would at least be off already. I see no caller that could depend on the old sequence within a single step. The step still returns SequenceResult.createNext() in every case that gets past the reporting, so the installer moves on as before.

What I want to confirm outside this step is how the consumer treats a shortcut that is absent while updating is enabled. If it removes shortcuts that are no longer recorded, then updating an existing install with a broken B would probably take away an older B. I think that is acceptable next to leaving every other shortcut stale, and the warning tells the user something is wrong, but it should be a known effect.

Tests should pin down five cases. A failing middle entry keeps its neighbours and the uninstaller, leaves the flag alone and yields one warning whose cause is the original exception. A failing uninstaller keeps the primary and the extras. A failing primary without a lineup still clears the flag and yields one warning. A lineup combined with a broken profile primary records the branding and yields no warning. A run without faults gives the same records as today and no warnings.

@@ -4,8 +4,9 @@
  * blueprint and the installer instance from shared contexts. Names, descriptions, groups and icons
  * are resolved through configuration keys, and on macOS it computes .app bundle paths beside a
  * coexistent profile directory. When the installer instance has an external lineup, that lineup's
- * branding replaces the primary shortcut and its uninstaller is used instead. Any exception
- * becomes a warning and disables shortcut updating, so the sequence still moves on.
+ * branding replaces the primary shortcut and its uninstaller is used instead. An additional or
+ * uninstaller shortcut that cannot be resolved is left out and reported as a warning. Any other
+ * exception becomes a warning and disables shortcut updating. The sequence moves on either way.
  */
 package com.privavik.pulse.installer.processor.offline.initialize;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -61,14 +64,19 @@
         return 1;
     }
 
-    // Runs the whole build inside one try block. Context setters that succeed before a failure
-    // keep their values, and the catch only adds a warning and clears the updating flag.
+    // Builds the primary shortcut, the additional shortcuts and the uninstaller shortcut, in that
+    // order. A failure in an additional shortcut or in the uninstaller shortcut costs only that
+    // shortcut. Any other failure ends the build and clears the updating flag, and context setters
+    // that succeeded before it keep their values.
     protected SequenceResult runWithErrorHandling( IProgressMonitor monitor ) throws Exception
     {
         IShortcutsInformationContext shortcutsInformationContext = getContextProvider().getContext( IShortcutsInformationContext.class );
         
         MInstallerInstance installerInstance = getContextProvider().getContext(
             IInstallerInstanceContext.class ).getInstallerInstance();
+        
+        // One entry for each shortcut that is left out, and one if the build as a whole fails.
+        List<Exception> failures = new ArrayList<Exception>();
         
         try
         {
@@ -117,58 +125,20 @@
             }
             
             // initialize shortcuts
+            initializePrimaryShortcut( shortcutsInformationContext, installerInstance, blueprint,
+                shortcutTitle, date, impliedInstallPath );
+            
             MUninstaller uninstaller = null;
-            // Without a profile, no primary or additional shortcuts are taken from it and no
-            // uninstaller comes from it.
+            // Without a profile, there are no additional shortcuts and no uninstaller comes from it.
             if( getProfile() != null )
             {
-            	MPrimaryShortcut shortcut = getPrimaryShortcut();
-            	// The primary shortcut takes the computed shortcut title, not a name resolved from
-            	// the model.
-            	if( shortcut != null ) {
-                    // initialize primary shortcut
-                    shortcutsInformationContext.setPrimaryShortcut( shortcutTitle,
-                        getDescription( shortcut ),
-                        getShortcutGroup( hasDesktopShortcut() ),
-                        getIconBytes( shortcut ),
-                        date,
-                        blueprint.getPrimaryID(),
-                        getShortcutArguments( shortcut ),
-                        impliedInstallPath );
-            	}
-                
-                // initialize additional shortcuts
-                Set<MShortcut> additionalShortcuts = getShortcuts();
-                // Additional shortcuts, unlike the primary one, get their names through
-                // configuration keys, and they carry no implied install path.
-                if( additionalShortcuts != null )
-                {
-                    for( MShortcut info : additionalShortcuts )
-                    {
-                    	shortcutsInformationContext.addShortcut( getShortcutName( info ),
-                    	    getDescription( info ),
-                    	    getShortcutGroup( hasDesktopShortcut() ),
-                    	    getIconBytes( info ),
-                    	    date,
-                    	    blueprint.getPrimaryID(),
-                    	    getShortcutArguments( info ) );
-                    }
-                }
+                initializeAdditionalShortcuts( shortcutsInformationContext, blueprint, date, failures );
                 uninstaller = getProfile().getUninstaller();
             }
             
-            // With an external lineup, this call overwrites any primary shortcut set above. It
-            // uses branding text and image and no arguments, and it also replaces the profile's
-            // uninstaller.
+            // The uninstaller of an external lineup replaces the profile's uninstaller, even when
+            // the lineup has none.
             if( installerInstance.getExternalLineup() != null ) {
-                shortcutsInformationContext.setPrimaryShortcut( shortcutTitle,
-                    blueprint.getBranding().getDescription(),
-                    getShortcutGroup( hasDesktopShortcut() ),
-                    blueprint.getBranding().getImage(),
-                    date,
-                    blueprint.getPrimaryID(),
-                    null,
-                    impliedInstallPath );
                 uninstaller = installerInstance.getExternalLineup().getUninstaller();
                 if( uninstaller != null ) {
                     MShortcut shortcutModel = uninstaller.getShortcut();
@@ -182,6 +152,105 @@
                 }
             }
             
+            initializeUninstallerShortcut( shortcutsInformationContext, blueprint, uninstaller,
+                shortcutTitle, date, failures );
+        }
+        catch( Exception ex )
+        {
+            // allow us to continue without shortcut information, if an exception is thrown
+            failures.add( ex );
+            
+            // shortcut updating should not be enabled
+            shortcutsInformationContext.setShortcutUpdatingEnabled( false );
+        }
+        addWarnings( failures );
+        
+        // The sequence continues whether or not all shortcut information could be built.
+        return SequenceResult.createNext();
+    }
+
+    // Takes the primary shortcut from exactly one source. An external lineup wins, and the
+    // profile's own primary shortcut is then not resolved at all, so a fault in it does no harm.
+    // Failures are left to the caller, because the other shortcuts are of little use without this
+    // one.
+    private void initializePrimaryShortcut( IShortcutsInformationContext shortcutsInformationContext,
+        MInstallerInstance installerInstance, IClientBlueprintMeta blueprint, String shortcutTitle,
+        Date date, File impliedInstallPath ) throws Exception
+    {
+        // The lineup's shortcut uses branding text and image and has no arguments.
+        if( installerInstance.getExternalLineup() != null )
+        {
+            shortcutsInformationContext.setPrimaryShortcut( shortcutTitle,
+                blueprint.getBranding().getDescription(),
+                getShortcutGroup( hasDesktopShortcut() ),
+                blueprint.getBranding().getImage(),
+                date,
+                blueprint.getPrimaryID(),
+                null,
+                impliedInstallPath );
+            return;
+        }
+        
+        if( getProfile() == null )
+            return;
+        
+        // The primary shortcut takes the computed shortcut title, not a name resolved from the
+        // model.
+        MPrimaryShortcut shortcut = getPrimaryShortcut();
+        if( shortcut != null )
+        {
+            shortcutsInformationContext.setPrimaryShortcut( shortcutTitle,
+                getDescription( shortcut ),
+                getShortcutGroup( hasDesktopShortcut() ),
+                getIconBytes( shortcut ),
+                date,
+                blueprint.getPrimaryID(),
+                getShortcutArguments( shortcut ),
+                impliedInstallPath );
+        }
+    }
+
+    // Adds the profile's additional shortcuts one at a time. All values of a shortcut are resolved
+    // before addShortcut runs, so one that fails leaves nothing behind in the context.
+    private void initializeAdditionalShortcuts( IShortcutsInformationContext shortcutsInformationContext,
+        IClientBlueprintMeta blueprint, Date date, List<Exception> failures )
+    {
+        Set<MShortcut> additionalShortcuts = getShortcuts();
+        if( additionalShortcuts == null )
+            return;
+        
+        // Additional shortcuts, unlike the primary one, get their names through configuration
+        // keys, and they carry no implied install path.
+        for( MShortcut info : additionalShortcuts )
+        {
+            try
+            {
+                shortcutsInformationContext.addShortcut( getShortcutName( info ),
+                    getDescription( info ),
+                    getShortcutGroup( hasDesktopShortcut() ),
+                    getIconBytes( info ),
+                    date,
+                    blueprint.getPrimaryID(),
+                    getShortcutArguments( info ) );
+            }
+            catch( Exception ex )
+            {
+                // The model's name is used as it stands, since resolving it may be what failed.
+                failures.add( new Exception( "Additional shortcut left out: " + info.getName(), ex ) );
+            }
+        }
+    }
+
+    // Does nothing without an uninstaller or without a shortcut in it. A failure is recorded and
+    // leaves the shortcuts that are already in the context untouched.
+    private void initializeUninstallerShortcut( IShortcutsInformationContext shortcutsInformationContext,
+        IClientBlueprintMeta blueprint, MUninstaller uninstaller, String shortcutTitle, Date date,
+        List<Exception> failures )
+    {
+        IProfileInstallDirectoriesContext profileDirs = getContextProvider().getContext( IProfileInstallDirectoriesContext.class );
+        
+        try
+        {
             // initialize uninstaller shortcut
             if( uninstaller != null && uninstaller.getShortcut() != null )
             {
@@ -226,21 +295,21 @@
         }
         catch( Exception ex )
         {
-            // Fetched again here so the catch does not depend on anything assigned inside the try
-            // block.
-            IConfigurationContext configurationContext = getConfigurationContext();
-            
-            // allow us to continue without shortcut information, if an exception it thrown
-            String warningMessage = configurationContext.get( CommonShortcutKeys.WARNING_MESSAGE );
+            failures.add( new Exception( "Uninstaller shortcut left out: " + shortcutTitle, ex ) );
+        }
+    }
+
+    // Logs each failure and adds one warning for it. The message is the same for all of them, and
+    // the exception tells which shortcut is concerned.
+    private void addWarnings( List<Exception> failures )
+    {
+        for( Exception ex : failures )
+        {
+            String warningMessage = getConfigurationContext().get( CommonShortcutKeys.WARNING_MESSAGE );
             Status status = new Status( IStatus.WARNING, "com.privavik.pulse.installer.processor.offline", warningMessage, ex );
             InstallLog.install().log(Level.WARNING, warningMessage, ex);
             getContextProvider().getContext( IInstallerWarningContext.class ).addWarning( status );
-            
-            // shortcut updating should not be enabled
-            shortcutsInformationContext.setShortcutUpdatingEnabled( false );
-        }
-        // The sequence continues whether or not shortcut information could be built.
-        return SequenceResult.createNext();
+        }
     }
 
     // A blueprint embedded in the installer takes precedence over the catalog blueprint.
